Helpshift conversations opened from the app carry incomplete, messy user context. When a caller passes an empty lead name, as some chat entry points do, the agent sees no name at all. The code already splits the login email and then throws the result away. The tag list is also sent raw. Stored tags can repeat "chat" or the login tag, blank stored values go through as empty tags, whitespace is kept, and a null fromWhere crashes before the conversation opens. Agents need a usable name and a clean, ordered, duplicate-free tag list on every conversation.

Today chatWithUs reads the login email into userName and then runs userName.split("@") inside a null check. It ignores the returned array, so the statement has no effect. Later it calls Core.setNameAndEmail(leadName, userName) with the caller's leadName untouched. I know that both chat entry points in the UI utilities call chatWithUs with an empty string for the lead name. For those conversations Helpshift gets "" as the name, and the agent sees a nameless user even though the app holds an email whose local part would be a reasonable display name. The dead split shows that this fallback was intended and never finished.

The tag path has its own problems. getTags puts fromWhere lowercased into an ArrayList, then the fixed "chat", then the stored login tag when it is not empty. chatWithUs then appends every value from KeyValueDatabase.getValues for HS_FAQ_TAG_NEW through Arrays.asList with no filtering. Nothing stops a stored value from being "chat" again, or the same as the login tag, or an empty string, or padded with spaces. All of these go into the String array under hs-tags. getTags also calls fromWhere.toLowerCase() before any check, so a null fromWhere throws a NullPointerException. The current doc comment only warns callers to avoid null.

I want one piece of work that makes the context sent with a conversation complete and clean: a real name when one can be derived, and a tag list that is normalized in one place. The two parts are independent in code, but both decide what the agent sees about the user, and both live in the setup block of chatWithUs.

For the name, I add a small private helper that takes leadName and the email. If leadName has visible text after trimming, it is returned unchanged, so callers that pass a real name, such as the utility that forwards a branded lead name, behave exactly as before. Otherwise, if the email is non-null and has an "@" after at least one character, the trimmed part before the first "@" is used when it is not empty. In every other case leadName is returned as it came, whether that is "", null or whitespace. An empty lead name with no usable email still reaches Helpshift the way it does today. The email argument to setNameAndEmail stays the raw stored login email, which may still be null.

I considered doing the split inline where the dead code sits. A helper is clearer, though, because the edge cases need explicit handling: no "@", "@" at position zero, an empty local part. Inline, split("@") would also turn an address-less string into a one-element array and quietly use the whole string as a name. I want that case to fall back to leadName instead, so I use indexOf with an "at <= 0" guard and a substring, and the meaning stays obvious.

For the tags, I move all assembly into getTags. It gains a varargs parameter for extra tags, and chatWithUs passes the stored key-value array straight into it. Inside, a LinkedHashSet keeps insertion order and rejects repeats, and a tiny addTag helper trims each value and skips null or empty ones through StringUtil.isNullOrEmpty. The order is still fromWhere, chat, login tag, stored tags. Only the first occurrence of a tag keeps its position. getTags returns a fresh ArrayList built from the set, which is still a mutable List, so the later toArray call works unchanged. The result still goes into customMetaData under hs-tags as a String array, so the shape of the metadata does not change.

Another option is to keep the old getTags and dedupe the final list in chatWithUs after the addAll. That would leave two places deciding what a tag is, and the trimming rule would have to be written twice or applied late. One builder that every source passes through is simpler to reason about, and the example in the comment can describe the whole rule.

I keep the existing casing behaviour. Only fromWhere is lowercased, as before. Stored tags and the login tag keep their case, because they probably match tags configured elsewhere, and silently lowercasing them could make them stop matching. Deduplication is therefore exact-string after trimming. The cost is that "Chat" from storage and the fixed "chat" would both survive. That is the same as today for that pair and much less surprising than rewriting stored values.

For null fromWhere, the new getTags lowercases only when fromWhere is non-null, and addTag then drops the value if it is empty after trimming. An empty fromWhere gives no source tag, as before. A null fromWhere no longer crashes and also gives no source tag. The doc comment on chatWithUs currently says fromWhere must be non-null, and that statement becomes false, so I rewrite it. The new comment says null or empty means no source tag and describes the name fallback. I also rewrite the doc comment on getTags to describe the trimming, skipping and dedupe rules and the new extra-tags parameter.

If KeyValueDatabase.getValues returns null, Arrays.asList in the current code would probably fail inside addAll. With the varargs parameter, a null array arrives as a null extraTags and is simply skipped. That follows from routing stored values through the builder and does not change anything for callers that have stored tags. Arrays stays imported because the file already has it and nothing forces its removal. I add imports for LinkedHashSet and Set next to the existing java.util imports, in alphabetical order.

Here is a concrete case. Take fromWhere "Profile", login tag "gold", and stored values "chat", " t1", "" and "t2". Today the hs-tags array has seven entries: profile, chat, gold, chat, " t1" with its leading space, an empty string, and t2. With the new builder it has five: profile, chat, gold, t1, t2. The existing comment example, fromWhere "Profile", login tag "gold" and stored t1, t2, still gives profile, chat, gold, t1, t2 under both versions. I extend that comment to show the trimming and skipping rule.

For the name, take a call with leadName "" and a stored login email whose local part is member42. Today setNameAndEmail receives "" and that email. Afterwards it receives "member42" and the same email. A call with leadName set to a real name gets that name in both versions. A call with leadName "" and a null login email still sends "" and null.

Nothing changes for callers at the signature level. chatWithUs keeps its parameters, including the varargs meta. getTags is private, so adding a parameter affects nobody outside. The deep link handler is untouched. The connectivity check, tracking, user identifier, delegate, prefill text, hideNameAndEmail and requireEmail all stay as they are.

Tests should pin down the name helper for a non-blank leadName, for blank leadName with a normal email, with no "@", with a leading "@", with an email that has whitespace before the "@", and with a null email. For getTags, they should cover null and empty fromWhere, a stored value equal to "chat" or to the login tag, blank and padded stored values, a null stored array, and the final order.

@@ -30,14 +30,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpshiftUtil {
 
     /**
-     * Each meta entry becomes custom metadata keyed by its enum constant's name(). fromWhere must
-     * be non-null, because getTags lowercases it before checking for empty.
+     * Each meta entry becomes custom metadata keyed by its enum constant's name(). fromWhere may
+     * be null or empty, in which case no source tag is sent. When leadName is null or blank, the
+     * part of the stored login email before its "@" is sent as the user's name instead.
      */
     public static void chatWithUs(Activity activity, String prefillText, String fromWhere, String leadName, FPair<EnumFactory.HELPSHIFT_KEYS, String>... meta) {
         // Without a connection only a toast is shown, and no tracking or Helpshift setup happens.
@@ -54,9 +57,7 @@
 
         String userName = PrefUtils.getLoginEmail(activity);
 
-        if(userName != null){
-            userName.split("@");
-        }
+        String displayName = resolveDisplayName(leadName, userName);
 
 
         Map<String, Object> config = new HashMap<>();
@@ -70,10 +71,12 @@
                 customMetaData.put(fPair.first.name(), fPair.second);
             }
         }
-        List<String> tags = getTags(activity, fromWhere);
-        // Stored tags go after getTags' entries. With fromWhere "Profile", login tag "gold" and
-        // stored values t1, t2, the list is profile, chat, gold, t1, t2.
-        tags.addAll(Arrays.asList(KeyValueDatabase.getValues(activity, GKeyValueDatabase.KEY.HS_FAQ_TAG_NEW)));
+        // Stored tags go after getTags' own entries. With fromWhere "Profile", login tag "gold" and
+        // stored values t1, t2, the list is profile, chat, gold, t1, t2. Every tag is trimmed,
+        // blank ones are dropped and a repeated tag keeps only its first position, so stored
+        // values "chat", " t1", "", t2 give the same list.
+        List<String> tags = getTags(activity, fromWhere,
+                KeyValueDatabase.getValues(activity, GKeyValueDatabase.KEY.HS_FAQ_TAG_NEW));
         // The tag list becomes a String array nested under hs-tags inside the custom metadata map,
         // not a top-level config key.
         customMetaData.put("hs-tags", (String[]) tags.toArray(new String[tags.size()]));
@@ -81,28 +84,63 @@
 
         config.put("requireEmail", false);
 
-        // The name comes from the caller and the email from the stored login email, which may be
-        // null.
-        Core.setNameAndEmail(leadName, userName);
+        // The name is the caller's leadName, or the local part of the stored login email when
+        // leadName is blank. The email is the stored login email, which may be null.
+        Core.setNameAndEmail(displayName, userName);
         Support.showConversation(activity, config);
     }
 
     /**
-     * Builds the ordered tags: fromWhere lowercased when non-empty, the fixed tag chat, then the
-     * stored login tag when present. The returned ArrayList is mutable so chatWithUs can append to
-     * it.
+     * Builds the ordered tags: fromWhere lowercased, the fixed tag chat, the stored login tag, then
+     * the given extra tags. Each tag is trimmed, null or empty tags are skipped, and a tag already
+     * in the list is not added again. The returned ArrayList is mutable.
      */
-    private static List<String> getTags(Context context, String fromWhere) {
-        List<String> tags = new ArrayList<>();
-        if (!StringUtil.isNullOrEmpty(fromWhere.toLowerCase())) {
-            tags.add(fromWhere.toLowerCase());
+    private static List<String> getTags(Context context, String fromWhere, String... extraTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (fromWhere != null) {
+            addTag(tags, fromWhere.toLowerCase());
         }
-        tags.add("chat");
-        String loginName = PreferenceManagerHelper.getString(context, PreferenceKey.LOGIN_USER_TAG, "");
-        if (!StringUtil.isNullOrEmpty(loginName)) {
-            tags.add(loginName);
+        addTag(tags, "chat");
+        addTag(tags, PreferenceManagerHelper.getString(context, PreferenceKey.LOGIN_USER_TAG, ""));
+        if (extraTags != null) {
+            for (String extraTag : extraTags) {
+                addTag(tags, extraTag);
+            }
         }
-        return tags;
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Adds the trimmed tag unless it is null or empty. The set keeps the first position of a tag
+     * that is added more than once.
+     */
+    private static void addTag(Set<String> tags, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!StringUtil.isNullOrEmpty(trimmed)) {
+            tags.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns leadName when it has visible text. Otherwise returns the trimmed part of email before
+     * its first "@" when that part is not empty, and leadName unchanged in every other case.
+     */
+    private static String resolveDisplayName(String leadName, String email) {
+        if (leadName != null && !StringUtil.isNullOrEmpty(leadName.trim())) {
+            return leadName;
+        }
+        if (email == null) {
+            return leadName;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return leadName;
+        }
+        String localPart = email.substring(0, at).trim();
+        return StringUtil.isNullOrEmpty(localPart) ? leadName : localPart;
     }
 
     public static void notificationDeepLinkClickHandler(Activity appCompatActivity, String deepLink) {
